The skin selection binding refers to the slots of its bindings array by bare numbers in two separate places. The table that maps view ids to slots uses one set of literals. The constructor reads the array with the same literals, but in the base class's parameter order, so slot 3 comes first. A comment is the only thing keeping the two in step. The dirty-flag states are also bare 0 and 1, and `hasPendingBindings` spells out its check at length. The slot layout and the dirty states should each be stated once, with readable names, and behaviour must not change.

The binding sets up its views through a bindings array of five entries. The static block fills `sViewsWithIds` so that `loading_layout` goes to slot 1, `rv_skin_select` to 2, `btn_skin_select_scroll_top` to 3 and `network_error_view_stub` to 4. Slot 0, the root `RelativeLayout`, gets no entry. The public constructor passes the literal 5 to `ViewDataBinding.mapBindings`. The private constructor then reads `bindings[3]`, `bindings[1]`, `bindings[4]` and `bindings[2]` in the order the base constructor wants them, and takes `bindings[0]` as `rootLayout`. The same five numbers appear in three places with no shared name.

The cause is plain duplication. The only link between "slot 3 is the scroll-to-top ImageView" in the id table and `(ImageView) bindings[3]` in the constructor is that both were typed as 3. The comment over the static block exists to explain this. If a view is added or two ids are swapped, three places have to move together, and one of them is a count. A wrong index would not fail at compile time. It would fail as a `ClassCastException` during inflation, or worse, as a silently mis-wired view when two slots share a type.

To fix this I introduce private static final slot constants: `SLOT_ROOT` = 0, `SLOT_LOADING` = 1, `SLOT_SKIN_LIST` = 2, `SLOT_SCROLL_TOP` = 3, `SLOT_NETWORK_ERROR` = 4, and `SLOT_COUNT` = 5. The id table, the `mapBindings` count and every array read use these names. The constructor's argument order still follows the base's parameter order, but each argument now says which view it is, so the line explains itself. The comment over the static block can shrink to what the names do not say: the root is deliberately not listed, and the constructor reads the same constants in a different order.

The dirty-flag handling has the same kind of weakness on a smaller scale. `invalidateAll` stores 1, `executeBindings` stores 0, and `hasPendingBindings` compares against 0. Its comment has to say what 1 means. I add `DIRTY_NONE` = 0L and `DIRTY_ALL` = 1L and use them in all three methods. `hasPendingBindings` currently opens a synchronized block, tests `dirtyFlags != 0`, returns true inside it and otherwise falls through to `return false`. That collapses to a single `return dirtyFlags != DIRTY_NONE;` inside the same synchronized block. The read stays under the lock, so the result is the same. In `executeBindings` the separate declaration and assignment of `child` become one declaration with an initialiser. The null check and `executeBindingsOn(child)` stay exactly as they are.

I considered an alternative the code seems to suggest: build the id table and the constructor arguments from one ordered list, such as an array of id and slot pairs. That does not fit. `SparseIntArray` is filled by `put`, and the base constructor takes typed positional arguments, so a loop would still need per-slot casts. Named constants remove the magic numbers without adding machinery. I also leave the `0` passed to the base as its local field count alone. It is a different quantity, it appears once, and naming it is not part of this cleanup.

The field initialiser `dirtyFlags = -1L` stays as it is. It is a distinct "never bound" state, and the constructor overwrites it right away through `invalidateAll`, so it does not belong to either named state. `dirtyFlags` stays public and keeps its type, and `sViewsWithIds` stays public with the same entries. The constants are compile-time `int` and `long` values declared above the static block, so they are initialised before it runs. Nothing outside the class sees them. The mapper still calls the public two-argument constructor with a component and a view, and it gets the same binding as before.

Here are some concrete values. Before the change, the static block puts `R.id.btn_skin_select_scroll_top` → 3, and the constructor casts `bindings[3]` to `ImageView`. After the change, the put stores `SLOT_SCROLL_TOP`, which is 3, and the cast reads `bindings[SLOT_SCROLL_TOP]`, the same element. `mapBindings` receives 5 before and `SLOT_COUNT`, which is 5, after. For the dirty flags: right after construction `invalidateAll` sets 1, and `hasPendingBindings` returns true both before and after. Once `executeBindings` has run, the value is 0, and the method returns false both before and after. When the network error stub has not been inflated, `getBinding()` returns null and nothing further happens, as today.

A test should pin down the wiring rather than the constants. It should inflate the layout, check that each public field of the base holds the view with the matching id, and check that `networkErrorStub` wraps the stub. It should also assert that `hasPendingBindings` is true after `invalidateAll` and false after `executePendingBindings`. That covers both the slot mapping and the dirty-state logic. The header comment at the top of the file still describes the behaviour correctly: a rebind clears `dirtyFlags` and binds the stub's child only if it has been inflated.

@@ -22,17 +22,29 @@
 
 public class SkinSelectBindingImpl extends SkinSelectBinding {
 
+  // Positions in the bindings array; the id table and the constructor both read these.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LOADING = 1;
+  private static final int SLOT_SKIN_LIST = 2;
+  private static final int SLOT_SCROLL_TOP = 3;
+  private static final int SLOT_NETWORK_ERROR = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // Values of dirtyFlags: nothing pending, or everything to rebind.
+  private static final long DIRTY_NONE = 0L;
+  private static final long DIRTY_ALL = 1L;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    // Slots 1 to 4 are found by id and slot 0, the root RelativeLayout, is not listed; the
-    // constructor passes them in the base's parameter order, so slot 3, the ImageView, goes first.
-    sViewsWithIds.put(R.id.loading_layout, 1);
-    sViewsWithIds.put(R.id.rv_skin_select, 2);
-    sViewsWithIds.put(R.id.btn_skin_select_scroll_top, 3);
-    sViewsWithIds.put(R.id.network_error_view_stub, 4);
+    // SLOT_ROOT, the root RelativeLayout, is not listed; the other slots are found by id. The
+    // constructor reads the same constants in the base's parameter order.
+    sViewsWithIds.put(R.id.loading_layout, SLOT_LOADING);
+    sViewsWithIds.put(R.id.rv_skin_select, SLOT_SKIN_LIST);
+    sViewsWithIds.put(R.id.btn_skin_select_scroll_top, SLOT_SCROLL_TOP);
+    sViewsWithIds.put(R.id.network_error_view_stub, SLOT_NETWORK_ERROR);
   }
 
   public final RelativeLayout rootLayout;
@@ -40,13 +52,15 @@
 
   public SkinSelectBindingImpl(DataBindingComponent component, @NonNull View view) {
     this(component, view,
-        ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
+        ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private SkinSelectBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-    super(component, view, 0, (ImageView) bindings[3], (View) bindings[1],
-        new ViewStubProxy((ViewStub) bindings[4]), (RecyclerView) bindings[2]);
-    rootLayout = (RelativeLayout) bindings[0];
+    super(component, view, 0, (ImageView) bindings[SLOT_SCROLL_TOP],
+        (View) bindings[SLOT_LOADING],
+        new ViewStubProxy((ViewStub) bindings[SLOT_NETWORK_ERROR]),
+        (RecyclerView) bindings[SLOT_SKIN_LIST]);
+    rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
     rootLayout.setTag(null);
     // Gives the stub proxy this binding as container so that, when the stub inflates, its layout
     // is bound and returned by getBinding in executeBindings.
@@ -60,19 +74,16 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 1 marks a full invalidation; hasPendingBindings reports true until executeBindings resets
-      // it to 0.
-      dirtyFlags = 1;
+      // DIRTY_ALL marks a full invalidation; hasPendingBindings reports true until
+      // executeBindings resets it to DIRTY_NONE.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -85,10 +96,9 @@
   @Override
   public void executeBindings() {
     synchronized (this) {
-      this.dirtyFlags = 0;
+      this.dirtyFlags = DIRTY_NONE;
     }
-    ViewDataBinding child;
-    child = networkErrorStub.getBinding();
+    ViewDataBinding child = networkErrorStub.getBinding();
     if (child != null) {
       executeBindingsOn(child);
     }
